A run of the start test reports only the screen the app finally rests on. The screens it passes through on the way there, starting with the splash screen, leave no trace: nothing shows which activities were opened or in what order, and there is no picture of any of them. When the app ends up somewhere unexpected, the run should show how it got there. It should print the whole route of screens it followed and save a screenshot of each screen it leaves next to the final one. The existing output for the final screen should stay as it is.

Today the test builds SplashScreen and then loops. Each round idles the main looper for 100 ms of emulated time, sleeps 20 ms of real time, and asks the shown activity's shadow for its next started intent. When there is one, it loads the named class, builds that activity with the intent, and makes it the new `shown`. When there is none, it counts a quiet round. After the loop it prints "Showing: " with the class name, walks the decor view for texts, lays it out at 1080x1920, draws it into a bitmap, and writes target/start.png. The previous `shown` is simply overwritten on every step, so every intermediate activity is gone once the loop ends.

That is a real gap for a program whose whole job is to follow the app until it rests. A splash screen that waits on the loopback server and then chooses between several follow-up screens can land in many places. From the output alone I cannot tell whether the final screen was reached directly or after a detour. I also cannot see what the splash screen itself drew while it waited.

I want two things. First, a route: the simple class names of every activity followed, in order, printed once after the loop as "Route: A -> B -> C". I keep a `List<String>` seeded with SplashScreen's simple name right after it is built, and I append the new activity's simple name after each `buildActivity(type, next)`. Simple names keep the line readable. The full name of the final class is still printed on the "Showing: " line, which stays exactly as it is.

Second, a screenshot of each screen being left. The right moment is inside the loop, after an intent has been found and before `shown` is replaced. At that point the old activity has had its idle rounds and is still the object I hold. Capturing it later is impossible, because nothing else references it. Capturing it on every round would write files for quiet rounds too, which is wasteful.

The drawing code now runs in two places, so I move it into a private static helper that takes a view and a file. The helper measures with the exact 1080x1920 specs, lays out, draws into an ARGB_8888 bitmap, compresses to PNG and prints "Screenshot: " with the absolute path, just as the inline code does today. The comments about the exact specs, NATIVE mode and the folder having to exist move with that code. `FileOutputStream` and its close can throw `IOException`, so the helper declares it and needs a `java.io.IOException` import. `ArrayList` and `List` need imports as well. The test method already declares `throws Exception`, so calling the helper changes nothing there.

The alternative the code suggests is to keep the single inline block and capture only the last screen, while logging the names along the way. That gives the route but not what each screen looked like, and the pictures are the more useful half when a screen goes wrong. Another option is to run `printTexts` on every screen left. That is cheap, but it would mix many text dumps into the output; the screenshot already holds that information for a screen that is not the focus. So texts stay reserved for the final screen.

Naming the intermediate files matters. The same activity class can appear twice in a route, for example when a screen bounces back, so the class name alone would overwrite earlier files. I prefix the step number: target/start-N-SimpleName.png. N is `route.size()` at the moment of leaving. The list holds one name before the first step, so the splash screen is step 1, and each later screen is one higher because its name was appended when it was built. The final screen keeps target/start.png unchanged, so anything that looks for that file still finds it. The intermediate files sit in the same folder and carry the same requirement that target already exists, which holds under the Maven run the README describes.

Edge cases. If SplashScreen never starts anything, no intermediate file is written and the route prints as just "SplashScreen". Output then differs from today only by the route line. If the app finishes an activity before starting the next, its window and decor view are probably still intact in Robolectric, since the activity object is never destroyed by the loop, so drawing it should still work. Laying the left screen out at 1080x1920 changes its layout, but nothing looks at that activity afterwards. The extra draws happen inside the loop, not in the quiet rounds, so they do not change when the loop ends.

Take an example where SplashScreen opens exactly one other activity, call it X, which then stays quiet. Today the output is "Showing: " with X's full class name, X's texts, and one "Screenshot: .../target/start.png". With the new lines, the step that finds X's intent first writes target/start-1-SplashScreen.png and prints its "Screenshot: " line. After the loop, "Route: SplashScreen -> X" is printed, followed by the same "Showing:", texts and final screenshot line as before. For a route SplashScreen, X, Y, the files are start-1-SplashScreen.png, start-2-X.png and start.png for Y.

The two comments describing the program need to match. The header comment says only the final screen is drawn into a bitmap. The class Javadoc says it writes its screenshot to target/start.png. Both now also name the route and the per-step screenshots. The comment above the measure call moves into the helper, where it stays true.

This is the program's start rather than an assertion test, so nothing here is a check to keep or drop. Running it should show the route line and one intermediate PNG per step. The numbering should stay stable when a class repeats. The final file and lines should match what was produced before.

@@ -3,8 +3,10 @@
  * reports the screen it stopped on. Each loop round runs the paused main looper through 100 ms of
  * emulated time and sleeps briefly in real time. It then takes the next intent started by the
  * current activity and builds that activity in its place. A quiet counter ends the loop once a
- * long run of rounds starts nothing. The final screen's decor view is walked for texts and then
- * laid out at a fixed size and drawn into a bitmap.
+ * long run of rounds starts nothing. Each screen left on the way is laid out at a fixed size and
+ * drawn into a numbered bitmap before the next one replaces it, and the route of screens followed
+ * is printed. The final screen's decor view is walked for texts and then laid out at a fixed size
+ * and drawn into a bitmap.
  */
 package com.drarenor.statusdownloader;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 /**
  * The program's start (README: mvn test -Pstart): Robolectric is the app's host. Starts the server replacement on
  * loopback, points the app at it, launches SplashScreen, follows the activities the app opens until it rests,
- * prints the one that shows with its visible texts and writes its screenshot to target/start.png.
+ * prints the one that shows with its visible texts and writes its screenshot to target/start.png. Each screen left
+ * on the way is written to target/start-N-Name.png, N counting the steps from 1, and the route is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,10 @@
         VideoStatusServer server = VideoStatusServer.start();
         AppConstants.serverUrl = server.url();
         Activity shown = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The simple names of every activity followed, in the order shown; the last one is the
+        // screen the app rests on.
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
         // The loop ends only after 100 rounds in a row with no new activity, at least 2 s of real
         // time; any new activity sets the count back to 0.
         for (int quiet = 0; quiet < 100; ) {
@@ -64,12 +74,27 @@
             // The intent must name a component, since the class to build is loaded from its class
             // name.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left is drawn now, while it is still held, with its step in the
+            // route as the number so that a class shown twice does not overwrite its earlier file.
+            screenshot(shown.getWindow().getDecorView(),
+                    new File("target/start-" + route.size() + "-" + shown.getClass().getSimpleName() + ".png"));
             shown = Robolectric.buildActivity(type, next).setup().get();
+            route.add(shown.getClass().getSimpleName());
             quiet = 0;
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        screenshot(root, new File("target/start.png"));
+        server.stop();
+    }
+
+    /**
+     * Lays the view out at 1080x1920, draws it into a bitmap, writes that as a PNG to the given file
+     * and prints the file's absolute path.
+     */
+    private static void screenshot(View root, File png) throws IOException {
         // The exact 1080x1920 specs fix the layout to the bitmap's size whatever the emulated
         // display is; NATIVE graphics mode makes draw produce real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,12 +104,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its folder must already exist for the
         // stream to open.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
